The opt-in sheet tests wait for a view or an alert to appear, throw away what the wait found, and then look the same thing up again with `!!` or a cast. The nullable `sheet` lookup makes every caller repeat this pair of steps. It hides which condition each test really waits for, and it makes it easy to read the sheet before it is ready. Each wait should hand back the object it waited for, so that the test reads and acts on that object directly. All existing conditions and assertions must stay as strict as they are.

The helper `sheet` returns `View?`, and its comment says why: the fragment may not be added yet, or may not have a view yet, so callers are expected to poll it through `awaitUntil`. The trouble is that `awaitUntil` is used here only as a yes-or-no wait. Once the condition holds, the view that satisfied it is gone, and the test has to call `sheet` again and force the result with `!!`.

This two-step idiom appears for every object that the tests wait for in these places. The first test waits for the title text and then reads `sheet(activity)!!`. It waits for a fragment tagged `Alert_box_fragment_type2` and later finds the same tag again, with a cast to `DialogFragment`, only to dismiss it. The second test waits for `bottomButton2` and then for `retryButton`, and follows each wait with another `sheet(...)!!`. The `!!` is safe only because of the line above it, and nothing in the helper's signature enforces that order.

I want the wait itself to produce the value. A small generic function, `awaitFound`, takes a lookup that may return null, polls it through the existing `awaitUntil`, keeps the latest result in a local variable and returns it as a non-null type. One `!!` remains inside that function, directly after the wait that justifies it, and the test bodies no longer need any for the sheet.

On top of it I put `awaitSheet`, which takes the activity and a predicate on the view. It finds the fragment by `TokenisationOptInBottomSheetFragment.TAG`, takes its view, and passes that through `takeIf`. The nullable `sheet` function then has no reason to exist, because its only useful callers were the waits and the forced reads after them. Without it, a test cannot read the sheet early by accident. The alert gets a similar `awaitAlert`, which also leaves the tag string in one place instead of two.

I considered changing `awaitUntil` so that it returns a value, but it is imported, other tests probably use it, and this need is local. I also considered keeping `sheet` and only storing its result in a variable after each wait. That would still leave a second lookup and a `!!` at each place, so it would not remove the awkward part. Building on the boolean `awaitUntil` also means that whatever timeout and polling it has continue to apply to these waits.

The early states need care. Suppose the fragment is not there yet. Today `sheet(activity)` is null, the safe calls give null, and comparing null with "Secure your saved card" is false, so the wait goes on. In the new form the lookup stops at the null fragment or null view, the predicate is never called, `found` stays null and the wait goes on in the same way. If the view exists but the title is still an empty string, the comparison is false today. In the new form `takeIf` turns that false into null, so again the wait continues.

The visibility checks behave alike. With `bottomButton2` present but `View.GONE`, the present condition compares `View.GONE` with `View.VISIBLE` and is false, and the new `shows` function makes the same comparison. When the button becomes `View.VISIBLE`, the present code ends the wait and then fetches the sheet again, while the new code returns the sheet whose button was just found visible. I keep the safe call after `findViewById` in both predicates, so a view id that is missing from the layout still counts as not ready instead of throwing inside the wait.

The cast for the alert deserves a choice. A safe cast with `as?` would turn a fragment of the wrong type into null, and the test would then wait for something that never comes and fail with a less helpful message. I use `as DialogFragment?`, which accepts null while the alert is absent but still throws a `ClassCastException` for a wrong type, as the present cast does. The only difference is that this failure would now come during the wait, before the `isFinishing` check, instead of at the dismissal.

The checks themselves must not move or weaken. The first test still asserts that `payments_ncv` is `View.GONE` after the title has arrived. It still asserts that the activity is not finishing while the alert is up, and only then dismisses that alert. The second test still takes `bottomButton2` as a `PaymentsTextView` for the span check, and still asserts that `payments_ncv` is `View.VISIBLE` beside the retry button.

No new test case is needed, since the two existing tests go through every new function: `awaitSheet` with a text condition and with visibility conditions, and `awaitAlert` with the dismissal. No import changes either, because `View`, `DialogFragment` and `awaitUntil` are already used in the lines I replace. The comments beside the waits stay true, and only the one on the old `sheet` helper has to give way to descriptions of the functions that replace it.

@@ -72,11 +72,41 @@
     }
 
     /**
-     * Returns null until the fragment is added and has a view, so callers poll it through
-     * awaitUntil instead of reading it once.
+     * Polls find through awaitUntil until it returns something other than null, and returns that
+     * value. The caller works on the object that ended the wait and needs no second lookup.
      */
-    private fun sheet(activity: TokenisationOptInBottomSheetActivity): View? =
-        activity.supportFragmentManager.findFragmentByTag(TokenisationOptInBottomSheetFragment.TAG)?.view
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        awaitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the fragment is added, has a view, and that view passes isReady, then returns
+     * the view. isReady is not called before there is a view.
+     */
+    private fun awaitSheet(activity: TokenisationOptInBottomSheetActivity, isReady: (View) -> Boolean): View =
+        awaitFound {
+            activity.supportFragmentManager.findFragmentByTag(TokenisationOptInBottomSheetFragment.TAG)
+                ?.view
+                ?.takeIf(isReady)
+        }
+
+    /**
+     * Waits for the alert that follows the consent post. The cast lets null through while the
+     * alert is absent, but still fails on a fragment that is not a dialog.
+     */
+    private fun awaitAlert(activity: TokenisationOptInBottomSheetActivity): DialogFragment =
+        awaitFound {
+            activity.supportFragmentManager.findFragmentByTag("Alert_box_fragment_type2") as DialogFragment?
+        }
+
+    /** True once the sheet holds a view with this id and that view is visible. */
+    private fun View.shows(id: Int): Boolean =
+        findViewById<View>(id)?.visibility == View.VISIBLE
 
     @Test
     fun aSavedCardIsTokenisedFromTheOptInSheet() {
@@ -92,8 +122,9 @@
         // The fetch is form-encoded and carries only the order id. The "checkout" source from
         // TokenisationInitData does not appear in the body.
         assertEquals("order_id=order-9", fetch.body.readUtf8())
-        awaitUntil { sheet(activity)?.findViewById<PaymentsTextView>(R.id.title)?.text?.toString() == "Secure your saved card" }
-        val view = sheet(activity)!!
+        val view = awaitSheet(activity) {
+            it.findViewById<PaymentsTextView>(R.id.title)?.text?.toString() == "Secure your saved card"
+        }
         // On a successful page the no-content view stays hidden. The failure test below expects it
         // to be visible.
         assertEquals(View.GONE, view.findViewById<View>(R.id.payments_ncv).visibility)
@@ -107,12 +138,12 @@
         // The consent body carries the track id and card id taken from the first button's click
         // action, in that order.
         assertEquals("track_id=track-1&card_id=7", consent.body.readUtf8())
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("Alert_box_fragment_type2") != null }
+        val alert = awaitAlert(activity)
         // While the alert is showing, the activity stays open. It finishes only after the alert is
         // dismissed.
         assertFalse(activity.isFinishing)
 
-        (activity.supportFragmentManager.findFragmentByTag("Alert_box_fragment_type2") as DialogFragment).dismiss()
+        alert.dismiss()
         // Finishing happens after the dismissal is handled, so the test polls for it before
         // reading the result code.
         awaitUntil { activity.isFinishing }
@@ -125,8 +156,8 @@
         val skipped = start()
         // The page arrives asynchronously, so the test waits for the second button to become
         // visible before reading its text.
-        awaitUntil { sheet(skipped)?.findViewById<View>(R.id.bottomButton2)?.visibility == View.VISIBLE }
-        val skip = sheet(skipped)!!.findViewById<PaymentsTextView>(R.id.bottomButton2)
+        val skip = awaitSheet(skipped) { it.shows(R.id.bottomButton2) }
+            .findViewById<PaymentsTextView>(R.id.bottomButton2)
         // The skip link is a clickable span over the whole title.
         val span = (skip.text as android.text.Spanned).getSpans(0, skip.text.length, android.text.style.ClickableSpan::class.java)
         // single() also fails the test unless there is exactly one clickable span. Calling onClick
@@ -140,8 +171,8 @@
         val failed = start()
         // A failed status shows both the retry button and the no-content view, and the activity
         // does not finish.
-        awaitUntil { sheet(failed)?.findViewById<View>(R.id.retryButton)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, sheet(failed)!!.findViewById<View>(R.id.payments_ncv).visibility)
+        val errorSheet = awaitSheet(failed) { it.shows(R.id.retryButton) }
+        assertEquals(View.VISIBLE, errorSheet.findViewById<View>(R.id.payments_ncv).visibility)
         assertFalse(failed.isFinishing)
     }
 }
